Drawing in window pixels only half works today. Text is placed with a projection copied once at startup, so after the window is resized it comes out stretched or lands outside the window. Rectangles have no window-pixel form at all: they use whatever camera the shape renderer holds, and switching to the default projection offers no way back to that camera.

Overlays should be placed in current window pixels at any window size, for text, rectangles and groups of mixed drawing, with the caller's camera intact afterwards. Results at the startup size and existing calls stay as they are.

The root of the stretched text is in prepare. It creates the batch and stores a copy of the projection that the batch has at that moment. A new SpriteBatch sets up an orthographic projection from the window size, so the copy describes the window as it was when prepare ran. The block is guarded by the batch being null, so it does not run again while the batch exists.

Two places hand that copy out: drawText, which switches the batch to it, and restoreDefaultProjectionMatrix, which gives it to both renderers. Neither compares it with the present window. The OpenGL viewport probably does follow the window on a resize, because libGDX and the UI stage normally take care of that, and then old units are spread over the new pixels.

Take a window that starts 800 by 600 and is widened to 1600 by 600. Text asked for at x = 10 is transformed by the 800-wide projection to -0.975 in clip space, which is pixel 20 in the wider window, and the glyphs are twice as wide as they should be. A caller that right-aligns with getScreenWidth() - 100 passes 1500, which becomes 2.75 and is never seen. With a projection built for 1600, the first lands on pixel 10 and the second becomes 0.875, which is pixel 1500.

This matters to real callers. The seed text of the bus game goes through drawText at x = 10, and the game's renderer calls restoreDefaultProjectionMatrix. Both should simply become right after a resize, with no change on their side.

I could add a resize method and expect the application to call it. That splits the fix over two classes and leaves the fault in place wherever the call is forgotten. Comparing the window size at the moment the projection is needed costs two integer comparisons and cannot be forgotten, so I put that in a private updateDefaultProjectionMatrix and call it from each place that hands the projection out.

The matrix is rebuilt in place with setToOrtho2D and not replaced by a new object. The field is protected, so a subclass may keep a reference to it, and an in-place rebuild keeps that reference current. It is still to be checked that no subclass assigns its own matrix to the field, since the next size change would overwrite its contents.

A minimised window can report a width or height of zero on some platforms. An orthographic projection over zero divides by zero and fills the matrix with infinities or NaN. In that case the method returns early and the last good projection stays. The recorded size stays too, so if the window comes back at its earlier size nothing needs rebuilding. In prepare I record the size next to the copy, so drawing at the startup size keeps using exactly the matrix it uses now.

The second half of the need is rectangles. drawRect begins the shape renderer straight away with the projection it already holds. That is right for world objects such as the bus stop plates, but wrong for a backdrop behind overlay text. If the shape renderer holds a camera showing 100 units across, a rectangle at x = 10 with width 200 starts a tenth of the way into the view and runs off the right side. In window pixels it should cover 10 to 210.

Changing drawRect or drawFillRect themselves would break every world caller, so they keep their meaning. I add drawRectOnScreen and drawFillRectOnScreen, named as the counterpart of the existing OnWorld text methods. They switch the shape renderer to the window projection, call the existing method with the same arguments, and put the earlier projection back. Delegating means that colour handling and the useAlpha flag behave just as in the world versions.

The earlier projection has to be a copy. setProjectionMatrix writes into the renderer's own matrix instance, so a plain reference would already hold the window projection by the time it is put back. drawText takes a copy for the same reason, and the shape helper follows it.

For larger overlays that mix sprites, shapes and text, switching per call is clumsy, and restoreDefaultProjectionMatrix only goes one way: it overwrites both cameras and keeps neither. So I add beginScreen and endScreen, which save both projections, switch through restoreDefaultProjectionMatrix, and put both back. The saved matrices are reused fields, so an overlay drawn every frame allocates nothing for them.

Nesting the pair would overwrite the saved cameras with the window projection and lose them silently. libGDX's own begin and end calls throw when they are mismatched, so I do the same with an IllegalStateException. drawText and the OnScreen rectangles keep their own local copies and may be used freely inside the pair: they save the window projection and put it back. dispose clears the open flag, so that shutting down in the middle of an overlay does not make the first beginScreen after a new prepare fail.

The pair has to be called while the shape renderer is outside its own begin and end, because a projection set in the middle could apply to shapes already collected. I state that in the Javadoc and do not check it. The transform matrices stay out of scope: drawText does not touch the batch's transform, and the new rectangles treat the shape renderer's transform the same way.

Tests should use a stubbed graphics object whose size can be changed. They should pin that a change from 800 to 1600 wide makes restoreDefaultProjectionMatrix hand out a projection mapping x = 1500 to 0.875, that a reported size of zero leaves the matrix alone, and that an unchanged size gives the startup matrix. For the cameras, both projections should equal their earlier values after drawFillRectOnScreen and after a beginScreen and endScreen pair, including when drawText runs inside it. Mismatched calls should throw. The comments that speak of a saved starting projection become false with all this, so the class comment, the field's Javadoc and that of restoreDefaultProjectionMatrix change as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing objects the program shares, in static fields: one sprite batch, one shape
- * renderer, a default font, an optional font shader and a copy of the batch's starting projection.
- * prepare creates them once. dispose releases them and sets them to null, so the draw helpers need
- * prepare to have run, and prepare can rebuild after dispose. Screen sizes come from the window
- * and viewport sizes from the game's UI stage. Subclasses supply render.
+ * renderer, a default font, an optional font shader and a projection in window pixels, which is
+ * rebuilt when the window changes size. prepare creates them once. dispose releases them, so the
+ * draw helpers need prepare to have run, and prepare can rebuild after dispose. drawText, the
+ * OnScreen helpers and the beginScreen/endScreen pair work in window pixels under any camera.
+ * Screen sizes come from the window and viewport sizes from the game's UI stage. Subclasses
+ * supply render.
  */
 package com.tordelor.fossa.renderer;
 
@@ -26,10 +28,21 @@
 	protected static ShapeRenderer shapeRenderer;
 	protected static BitmapFont defaultFont;
 	/**
-	 * Copy of the projection the batch had when it was created; drawText and
-	 * restoreDefaultProjectionMatrix switch back to it.
+	 * Projection of the window: one unit is one pixel, with the origin in the bottom left corner.
+	 * It is rebuilt in place by updateDefaultProjectionMatrix when the window size has changed.
 	 */
 	protected static Matrix4 defaultProjectionMatrix;
+	/**
+	 * Window size that defaultProjectionMatrix was last built for.
+	 */
+	private static int projectionWidth;
+	private static int projectionHeight;
+	/**
+	 * Projections that beginScreen found in the two renderers; endScreen puts them back.
+	 */
+	private static final Matrix4 savedBatchProjection = new Matrix4();
+	private static final Matrix4 savedShapeProjection = new Matrix4();
+	private static boolean screenDrawing = false;
 	protected static ShaderProgram fontShader;
 	
 	/**
@@ -92,7 +105,10 @@
 		if (batch == null)
 		{
 			batch = new SpriteBatch();
+			// A new batch starts with a projection of the whole window at its present size.
 			defaultProjectionMatrix = batch.getProjectionMatrix().cpy();
+			projectionWidth = getScreenWidth();
+			projectionHeight = getScreenHeight();
 			
 			shapeRenderer = new ShapeRenderer();
 			
@@ -183,17 +199,67 @@
 			fontShader = null;
 		}
 		
+		// An overlay left open here must not block beginScreen after the next prepare.
+		screenDrawing = false;
+		
 		ShaderWidget.dispose();
 	}
 	
 	/**
-	 * Sets both renderers back to the projection saved by prepare; logs and returns false when
-	 * nothing was saved.
+	 * Rebuilds the window projection when the window size differs from the one it was built for.
+	 */
+	private static void updateDefaultProjectionMatrix()
+	{
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		
+		// A minimised window can report zero, which gives no usable projection; keep the last one.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		if (width != projectionWidth || height != projectionHeight)
+		{
+			defaultProjectionMatrix.setToOrtho2D(0, 0, width, height);
+			projectionWidth = width;
+			projectionHeight = height;
+		}
+	}
+	
+	/**
+	 * Switches both renderers to window pixels until endScreen, which brings back the projections
+	 * they have now. Call both methods while the shape renderer is outside its begin and end. The
+	 * pair can't be nested, but drawText and the OnScreen helpers may be used inside it.
+	 */
+	public static void beginScreen()
+	{
+		if (screenDrawing)
+			throw new IllegalStateException("endScreen must be called before beginScreen.");
+		
+		savedBatchProjection.set(batch.getProjectionMatrix());
+		savedShapeProjection.set(shapeRenderer.getProjectionMatrix());
+		restoreDefaultProjectionMatrix();
+		screenDrawing = true;
+	}
+	
+	public static void endScreen()
+	{
+		if (!screenDrawing)
+			throw new IllegalStateException("beginScreen must be called before endScreen.");
+		
+		batch.setProjectionMatrix(savedBatchProjection);
+		shapeRenderer.setProjectionMatrix(savedShapeProjection);
+		screenDrawing = false;
+	}
+	
+	/**
+	 * Sets both renderers to the projection of the window at its present size; logs and returns
+	 * false when prepare has not saved one yet.
 	 */
 	public static boolean restoreDefaultProjectionMatrix()
 	{
 		if (defaultProjectionMatrix != null)
 		{
+			updateDefaultProjectionMatrix();
 			batch.setProjectionMatrix(defaultProjectionMatrix);
 			shapeRenderer.setProjectionMatrix(defaultProjectionMatrix);
 			return true;
@@ -217,6 +283,43 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 	
+	/**
+	 * Switches the shape renderer to window pixels and returns the projection it had before.
+	 */
+	private static Matrix4 switchShapesToScreen()
+	{
+		// copy, since the shape renderer overwrites its own matrix instance on set
+		Matrix4 prevProjectionMat = shapeRenderer.getProjectionMatrix().cpy();
+		updateDefaultProjectionMatrix();
+		shapeRenderer.setProjectionMatrix(defaultProjectionMatrix);
+		return prevProjectionMat;
+	}
+	
+	/**
+	 * Like drawRect, but placed in window pixels whatever camera the shape renderer is using. The
+	 * camera is back in place afterwards.
+	 */
+	public static void drawRectOnScreen(float x, float y, float width, float height, Color color)
+	{
+		Matrix4 prevProjectionMat = switchShapesToScreen();
+		drawRect(x, y, width, height, color);
+		shapeRenderer.setProjectionMatrix(prevProjectionMat);
+	}
+	
+	/**
+	 * Like drawFillRect, but placed in window pixels whatever camera the shape renderer is using.
+	 * The camera is back in place afterwards.
+	 */
+	public static void drawFillRectOnScreen(float x, float y, float width, float height, Color color, boolean useAlpha)
+	{
+		Matrix4 prevProjectionMat = switchShapesToScreen();
+		drawFillRect(x, y, width, height, color, useAlpha);
+		shapeRenderer.setProjectionMatrix(prevProjectionMat);
+	}
+	
+	/**
+	 * Draws with the shape renderer's current projection; drawRectOnScreen takes window pixels.
+	 */
 	public static void drawRect(float x, float y, float width, float height, Color color)
 	{
 		shapeRenderer.begin(ShapeType.Line);
@@ -253,7 +356,8 @@
 	{
 		// copy, since the batch overwrites its own matrix instance on set
 		Matrix4 prevProjectionMat = batch.getProjectionMatrix().cpy();
-		// Text is placed in the saved screen projection, whatever camera the batch was using. The
+		updateDefaultProjectionMatrix();
+		// Text is placed in present window pixels, whatever camera the batch was using. The
 		// earlier matrix goes back only after end, so the caller keeps drawing with it.
 		batch.setProjectionMatrix(defaultProjectionMatrix);
 
